The online coach list decides whether to show each coach's "online" or "offline" picture only when a row happens to be drawn. If the online window opens or closes while someone has the screen open, the pictures stay stale until something else forces a redraw, such as scrolling or a successful reload. The two rows also read the state separately, so near a boundary they can disagree. While the screen is visible, both coach rows should always show one shared and current online state, switching on their own shortly after it changes. A pull-to-refresh should update the state too, even if the reload fails.

Today the adapter's getView decides the picture for each row by calling SystemTools.isInDates() right there: position 0 picks first_coach_female_online or _offline, and position 1 picks second_coach_male_online or _offline. That is the only place the online state is consulted. A ListView calls getView only when it lays out or rebinds rows: on setAdapter, on notifyDataSetChanged, on scrolling, or on a relayout. With two rows there is usually nothing to scroll. In practice the state is refreshed only when updateUI builds a new adapter, which happens after a successful getAllCoachs response with at least two items, or when the view is recreated.

That leaves two concrete weaknesses. First, if isInDates() flips from false to true while the fragment sits on screen, both pictures keep saying offline. A pull-to-refresh fixes it only if the request succeeds and returns two or more coaches. The error listener and the empty-list branch both leave the old adapter in place, so the old pictures stay as well. Second, getView calls isInDates() once per row. If the boundary falls between the two calls, row 0 can be drawn online and row 1 offline, which is a state the screen should never show.

The fix is to treat the online state as one value owned by the fragment and given to the adapter, and to check it again on a schedule while the fragment is resumed. The adapter gets a boolean field, mOnline, set through its constructor. getView uses that field for both positions instead of calling isInDates() itself. When the state changes, the adapter gets a setOnline method that stores the new value and calls notifyDataSetChanged only if the value actually differs. The rows then redraw together from the same value.

On the fragment side I keep a reference to the adapter that is currently set, mCoachListAdapter, instead of the local variable updateUI uses now. I also keep the last state handed over, in a Boolean that is null until the state is first read. updateUI reads isInDates() once, records it, and passes it to the new adapter. A fresh list and its pictures therefore always start out consistent. A small checkOnlineStatus method reads isInDates(). If the answer matches what was last handed over, it returns. Otherwise it records the new value and, if an adapter exists, calls setOnline. When no adapter exists yet it only records the value. That is harmless, because updateUI reads the state again when it builds the adapter.

For the schedule I use an android.os.Handler created with the fragment, which runs on the main thread since the fragment is built there, and a Runnable that calls checkOnlineStatus and posts itself again after a fixed interval. I pick one minute. A time-window state does not need finer granularity, and a minute-long lag is the acceptable cost of not computing the exact boundary. The interval becomes a private constant so it is stated once.

Lifecycle placement matters. onResume removes any pending run and posts the checker immediately. That covers the case where the state changed while the screen was hidden behind another activity: the user sees the correct pictures at once rather than up to a minute later. onPause removes the callbacks, since nothing is visible and there is no point waking the main thread. onDestroyView removes them too and clears mCoachListAdapter, because that adapter belongs to a list view that is going away. When onCreateView runs again, it calls updateUI(mCoachs), which builds a new adapter with a freshly read state. Clearing the reference also keeps a delayed check from touching a dead list.

I also have the pull-to-refresh listener call checkOnlineStatus before it fires the network request. The request may fail, and the error listener only logs and stops the indicator. Checking first means a pull always brings the pictures up to date, independent of whether the coach list itself reloads. If the request succeeds, updateUI reads the state once more while building the new adapter. That costs little and stays consistent.

I considered the simplest alternative the code suggests: just call coachListView's adapter notifyDataSetChanged on a timer and leave getView calling isInDates(). That fixes staleness but not the disagreement between the two rows. It also redraws every minute even when nothing changed. Another alternative is to recompute the exact time until the next boundary and post a single delayed redraw. That would need knowledge of the window's bounds, and only isInDates() encapsulates those. This fragment should not duplicate that logic, so polling the boolean is the honest option.

Another idea was to trigger a full getAllCoachs reload whenever the state flips to online, on the theory that the coaches on duty might change. Nothing in this code says the ids depend on the time window, so that would add network traffic for a guess. I leave the coach list's own refresh policy as it is: once on create and on each pull.

Edge cases. Suppose onResume's first check runs before any response has arrived. mLastOnline is set and there is no adapter, so nothing is drawn. When the response lands, updateUI builds the adapter with a fresh read. Suppose the list never reaches two items. No adapter is ever set, checks still run cheaply, and nothing changes on screen, exactly as today. The comparison mLastOnline == online unboxes the Boolean only after the null check, so the first read cannot throw. setOnline's own equality check makes repeated calls with the same value free.

To illustrate, take a visible screen where isInDates() is false when the two-coach list arrives, and turns true a little later. Under the present lines, both rows keep the _offline drawables indefinitely. A pull whose request errors changes nothing, and only a successful reload or a scroll that rebinds rows shows _online. Under the new lines, the next minute's check sees true against a recorded false. It calls setOnline(true), and both rows redraw with first_coach_female_online and second_coach_male_online together. A pull redraws immediately, even on a failed request.

For the boundary case, suppose the state changes between drawing row 0 and row 1. Today row 0 can come out online and row 1 offline. With one value read in updateUI or checkOnlineStatus and shared through mOnline, both rows always use the same form.

The top-of-file comment says the images depend on SystemTools.isInDates(), and the adapter's class comment says rows show a fixed image per position. Both need amending to say the state is read once, shared by both rows, and re-read every minute while resumed and on each pull. The comment above the image selection in getView also needs to point at mOnline instead of the direct call. The constructor gains a parameter, but the class is private and built only in updateUI. OnlineCoachActivity only calls newInstance, which does not change.

A test should pin down a few things. With a stubbed isInDates that changes value, a resumed fragment should redraw both rows within one interval, and the two rows must never differ. Pausing should stop further checks. Destroying the view and recreating it should produce an adapter in the current state. A pull should call checkOnlineStatus whether or not the request succeeds.

@@ -2,14 +2,18 @@
  * Lists online coaches: the coach list is fetched when the fragment is created and again on each
  * pull-to-refresh, and the success listener keeps the chat ids of the first two coaches. Those two
  * ids feed a fresh CoachListAdapter, which draws a fixed coach image per position, online or
- * offline depending on SystemTools.isInDates(). Tapping a row requires an active account, starts a
- * chat-server login if none is active, and opens ChatActivity for the coach at that row.
+ * offline depending on SystemTools.isInDates(). That state is read once and shared by both rows, and
+ * while the fragment is resumed it is read again every minute (and on each pull-to-refresh), so the
+ * images switch when the state changes without the screen being left. Tapping a row requires an
+ * active account, starts a chat-server login if none is active, and opens ChatActivity for the
+ * coach at that row.
  */
 package www.project.golf.fragment;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -55,6 +59,36 @@
      */
     public List<AllCoachsItem> mCoachs;
 
+    /**
+     * How often the online state is read again while the fragment is resumed.
+     */
+    private static final long STATUS_CHECK_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Adapter currently set on the list, kept so a change of the online state can redraw the rows
+     * without rebuilding it; null before updateUI has set one and after the view is destroyed.
+     */
+    private CoachListAdapter mCoachListAdapter;
+
+    /**
+     * Online state last handed to the adapter; null until it is first read.
+     */
+    private Boolean mLastOnline = null;
+
+    /**
+     * Main-thread handler that runs statusChecker while the fragment is resumed.
+     */
+    private final Handler statusHandler = new Handler();
+
+    private final Runnable statusChecker = new Runnable() {
+
+        @Override
+        public void run() {
+            checkOnlineStatus();
+            statusHandler.postDelayed(this, STATUS_CHECK_INTERVAL_MS);
+        }
+    };
+
     public static OnlineCoachFragment newInstance() {
         return new OnlineCoachFragment();
     }
@@ -64,6 +98,8 @@
         @Override
         public void onRefresh(Object bizContext) {
             // action when refresh list
+            // The online state is read again at once, so a pull redraws it even if the request fails.
+            checkOnlineStatus();
             HttpRequest.getAllCoachs(getAllCoachsListener, errorListener);
         }
     };
@@ -83,6 +119,30 @@
         // when the response comes in.
         updateUI(mCoachs);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read the state at once, so a change made while the screen was hidden shows right away,
+        // then keep reading it every STATUS_CHECK_INTERVAL_MS while the fragment stays resumed.
+        statusHandler.removeCallbacks(statusChecker);
+        statusHandler.post(statusChecker);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing is drawn while paused, so the checks stop until the next onResume.
+        statusHandler.removeCallbacks(statusChecker);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        statusHandler.removeCallbacks(statusChecker);
+        // The adapter belongs to the list that is going away; onCreateView builds a new one.
+        mCoachListAdapter = null;
     }
 
     private void initView(View view) {
@@ -134,12 +194,31 @@
                 coaches = new String[2];
                 coaches[0] = coachsLists.get(0).getUcharId();
                 coaches[1] = coachsLists.get(1).getUcharId();
-                CoachListAdapter coachListAdapter = new CoachListAdapter(coaches, getActivity());
-                coachListView.setAdapter(coachListAdapter);
-                coachListAdapter.notifyDataSetChanged();
+                // The state is read once for both rows, so they can never show different states.
+                boolean online = SystemTools.isInDates();
+                mLastOnline = online;
+                mCoachListAdapter = new CoachListAdapter(coaches, getActivity(), online);
+                coachListView.setAdapter(mCoachListAdapter);
+                mCoachListAdapter.notifyDataSetChanged();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads SystemTools.isInDates() and, if the answer differs from the one last handed to the
+     * adapter, passes it on so both rows redraw in the new state. Does nothing to the rows while
+     * no adapter is set; updateUI reads the state itself when it builds one.
+     */
+    private void checkOnlineStatus() {
+        boolean online = SystemTools.isInDates();
+        if (mLastOnline != null && mLastOnline == online) {
+            return;
+        }
+        mLastOnline = online;
+        if (mCoachListAdapter != null) {
+            mCoachListAdapter.setOnline(online);
         }
     }
 
@@ -173,14 +252,18 @@
     }
 
     /**
-     * Rows show only a fixed image per position; the ids matter only for the row count.
+     * Rows show only a fixed image per position; the ids matter only for the row count. Whether
+     * the online or offline form is drawn comes from mOnline, which is the same for every row and
+     * is changed through setOnline.
      */
     private class CoachListAdapter extends BaseAdapter {
         private String[] mCoaches = null;
         private Context mContext;
-
-        public CoachListAdapter(String[] coaches, Context context) {
+        private boolean mOnline;
+
+        public CoachListAdapter(String[] coaches, Context context, boolean online) {
             this.mContext = context;
+            this.mOnline = online;
             // Fewer than two ids would leave mCoaches null and make getCount throw; updateUI only
             // passes an array of exactly two.
             if (coaches != null && coaches.length >= 2) {
@@ -189,6 +272,16 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Switches all rows to the online or offline images; redraws only when the state changes.
+         */
+        public void setOnline(boolean online) {
+            if (mOnline != online) {
+                mOnline = online;
+                notifyDataSetChanged();
+            }
+        }
+
         @Override
         public int getCount() {
             return mCoaches.length;
@@ -214,15 +307,15 @@
             ImageView ib_online_coach_item = (ImageView) convertView.findViewById(R.id.ib_online_coach_item);
 
             // Position 0 gets the female coach image and position 1 the male one, each in its
-            // online or offline form depending on SystemTools.isInDates().
+            // online or offline form according to mOnline, so both rows always agree.
             if (position == 0) {
-                if (SystemTools.isInDates()) {
+                if (mOnline) {
                     ib_online_coach_item.setImageResource(R.drawable.first_coach_female_online);
                 } else {
                     ib_online_coach_item.setImageResource(R.drawable.first_coach_female_offline);
                 }
             } else if (position == 1) {
-                if (SystemTools.isInDates()) {
+                if (mOnline) {
                     ib_online_coach_item.setImageResource(R.drawable.second_coach_male_online);
                 } else {
                     ib_online_coach_item.setImageResource(R.drawable.second_coach_male_offline);
